The login tests only check failure through toasts. After a wrong password they confirm that no user is stored, but not that the screen stays open or that no device gets registered. They never try an email that has no chat account at all. They also never check that the "Can not process your request" failure leaves nothing behind, or that the successful retry registers the device the way a normal login does. Please extend the tests to cover these cases, so that a half-finished login that keeps state or closes the screen is caught.

The test class exercises the login screen against a real chat server and a test backend. `account()` creates a chat account named "Abebe Kebede" for a fresh email, and `logIn` fills the two fields and taps the button. The happy path asserts a lot: stored JID, full name, status, phone, an authenticated connection and a registered device. The failure paths are thin. After the wrong-password toast, the only check is `assertNull(Utils.getUserJID(ctx))`. After the backend-down toast there is no check at all, and the retry only checks that the screen finishes, the full name, and that the user is known to the backend.

The missing cases follow from what the happy path shows. A successful login closes the screen and registers the device under `Utils.getGCMRegID(ctx)` in `backend.devices`. So a failed login should do neither. Neither half is pinned today. A regression that registers the device before authentication succeeds would pass. So would one that closes the screen on any answer.

The second gap is the unknown email. Every login in the file that gets past the empty-field checks goes through `account()`, so the chat account always exists and only the password is ever wrong. Logging in with an email whose derived user name has no account is a distinct path and could be reported differently. The user should still see "Invalid Email or Password", keep the screen, and have nothing stored or registered. The natural follow-up is that once that account does exist, the same open screen logs in on the next tap.

To write that test I need to create an account for an email I chose beforehand. Today `account()` builds its email inline from `System.nanoTime()`. I split it into `newEmail()`, which returns the fresh address, and `account(String email)`, which creates the chat account for a given email and returns it. The no-argument `account()` keeps its behaviour by calling `account(newEmail())`, so the existing tests and anything else that calls it are unaffected. The comment about nanoTime moves with the code it describes. I considered inlining a second `connect()`/`createAccount` block in the new test, but that would duplicate the user-name derivation that the login relies on.

In the wrong-password test I derive `user` next to `email` so I can assert `assertFalse(backend.devices.containsKey(user))` and `assertFalse(a.isFinishing())` after the toast. The final backend lookup can then use `user` too. It is the same value `Utils.generateUserName(email)` gave, so that check stays exactly as strict. This needs `assertFalse`, which is a new static import next to the others.

For the backend-down step, the comment in the file says the chat login holds but the profile cannot be fetched, and that the next tap logs in anew. So after "Can not process your request" the screen must still be open, which the later tap already relies on implicitly. No user JID should be stored either, otherwise the app would look half logged in. I do not check `backend.devices` there, because the backend is stopped and a registration could not reach it anyway.

After the retry the test currently waits only for `a::isFinishing`. Because device registration happens in the background on the happy path, I wait for both `a.isFinishing()` and `backend.devices.containsKey(user)`. The lambda reads the static `backend`, which by then is the restarted one, so the check runs against the new server. Then I assert that the registered id equals `Utils.getGCMRegID(ctx)`, mirroring the first test. The full-name and backend-user checks remain after it.

Take as an example the email "li123@mail.example" with no account. The new test taps login and expects the invalid toast, `isFinishing()` false, a null JID and no entry in `backend.devices` for `Utils.generateUserName("li123@mail.example")`. It then calls `account("li123@mail.example")` and taps again. This time it expects the screen to finish, `getUserJID` to equal that derived name, and the device to be registered under the push id. Under the present file there is no way to express the second half at all. In the wrong-password case with "wrong1", the file today passes as long as no JID is stored. With the new checks it also fails if the screen closes or a device entry appears.

The edge to watch is timing. The toast is the signal that the background attempt has finished, so the negative checks come after the `waitUntil` on the toast, never before. Otherwise they would pass trivially while the attempt is still running. The positive checks on device registration are inside `waitUntil`, because closing the screen and registering the device both happen in the background, just as the happy-path test notes.

Nothing outside the tests changes. The only names touched elsewhere could be `account()` and `logIn`, and both keep their signatures and results. The new overload and `newEmail()` are additions that sibling tests may use later.

@@ -1,6 +1,7 @@
 package com.zentetor.sns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,8 +26,17 @@
 
 	// an account on prosody only (name "Abebe Kebede") whose user name is that of a new email; returns the email
 	static String account() throws Exception {
-		// nanoTime gives each run a new email, so the account can always be created.
-		String email = "li" + System.nanoTime() + "@mail.example";
+		return account(newEmail());
+	}
+
+	// a new email with no account anywhere, so an account for it can always be created
+	static String newEmail() {
+		// nanoTime gives each run a new email.
+		return "li" + System.nanoTime() + "@mail.example";
+	}
+
+	// an account on prosody only (name "Abebe Kebede") for the given email; returns the email
+	static String account(String email) throws Exception {
 		XMPPConnection c = connect();
 		// The prosody user name is derived from the email, which is how logging in by email finds
 		// it.
@@ -75,23 +85,49 @@
 		// A password of only a space counts as empty.
 		logIn("ab@mail.example", " ");
 		assertEquals("Please fill all the required fields", ShadowToast.getTextOfLatestToast());
-		String email = account();
+		String email = account(), user = Utils.generateUserName(email);
 		LoginActivity a = logIn(email, "wrong1");
 		waitUntil(() -> "Invalid Email or Password".equals(ShadowToast.getTextOfLatestToast()));
-		// A failed login stores no user.
+		// A failed login stores no user, registers no device and keeps the screen open.
 		assertNull(Utils.getUserJID(ctx));
+		assertFalse(backend.devices.containsKey(user));
+		assertFalse(a.isFinishing());
 
 		// the chat login holds, the profile can't be had: the next tap logs in anew
 		((EditText) a.findViewById(R.id.login_password)).setText(PASSWORD);
 		backend.stop();
 		a.findViewById(R.id.btn_login).performClick();
 		waitUntil(() -> "Can not process your request".equals(ShadowToast.getTextOfLatestToast()));
+		// Without the profile the login is not finished: nothing is stored and the screen stays.
+		assertNull(Utils.getUserJID(ctx));
+		assertFalse(a.isFinishing());
 		// restart gives a new Backend; the static field is updated so later checks use it.
 		backend = Servers.restart();
 		a.findViewById(R.id.btn_login).performClick();
-		waitUntil(a::isFinishing);
+		// As on a first login, closing and registering the device both happen in the background.
+		waitUntil(() -> a.isFinishing() && backend.devices.containsKey(user));
+		assertEquals(Utils.getGCMRegID(ctx), backend.devices.get(user));
 		assertEquals("Abebe Kebede", Utils.getFullName(ctx));
 		// The retry registered the unknown user with the backend under the derived name.
-		assertTrue(post(Url.getUser, "userID", Utils.generateUserName(email)).contains("Abebe Kebede"));
+		assertTrue(post(Url.getUser, "userID", user).contains("Abebe Kebede"));
+	}
+
+	@Test
+	public void refusesUnknownEmail_logsInOnceAccountExists() throws Exception {
+		String email = newEmail(), user = Utils.generateUserName(email);
+		LoginActivity a = logIn(email, PASSWORD);
+		waitUntil(() -> "Invalid Email or Password".equals(ShadowToast.getTextOfLatestToast()));
+		// An email without a chat account is refused like a wrong password, and nothing is kept.
+		assertFalse(a.isFinishing());
+		assertNull(Utils.getUserJID(ctx));
+		assertFalse(backend.devices.containsKey(user));
+
+		// Once the account exists, the same screen logs in on the next tap.
+		account(email);
+		a.findViewById(R.id.btn_login).performClick();
+		waitUntil(() -> a.isFinishing() && backend.devices.containsKey(user));
+		assertEquals(user, Utils.getUserJID(ctx));
+		assertEquals("Abebe Kebede", Utils.getFullName(ctx));
+		assertEquals(Utils.getGCMRegID(ctx), backend.devices.get(user));
 	}
 }
